This auto-configuration wires the two data-permission routes by hand, and the same paths are also listed in a separate cross-domain URL pattern bean. Each route's path, HTTP method and handler method are spread over several places that must be kept in step by hand, and the comments warn about exactly that. A route added to the handler mapping but forgotten in the URL patterns would quietly miss cross-domain coverage. I want each route declared once, with both the handler mapping and the URL patterns taken from that single declaration. If one handler method cannot be found, startup should fail without any routes having been mapped.

Today the class declares three public path constants. Only PATH_SCHEMAS and PATH_VALUES are used, and both spell out the full path even though PATH_BASE holds their shared prefix. The URL pattern bean builds its array from those two constants by hand. The controller bean then repeats the same knowledge a second time, for schemas with GET and for values with POST. Each route gets its own RequestMappingInfo builder chain and its own getDeclaredMethod call, with the handler name and parameter type written inline.

The weakness is plain from the comments. The class header says the constants must stay in step with the registered routes. The URL pattern bean warns that any new route needs adding there too. Every piece of a route (path, verb, handler name, parameter type) lives in a different spot. Adding a third route means touching the constants, the pattern array and the controller bean, and nothing checks that the three agree. Forgetting the pattern array gives no error at all. The route simply works without cross-domain coverage.

I want one table of routes that both beans read. A small private nested type will hold a route's path, RequestMethod, handler name and parameter type. A private static list will hold the schemas and values entries in their current order. The pattern bean will copy the paths out of that list into a String array. The controller bean will loop over the same list, build a RequestMappingInfo per entry with the route's verb, and register it against the one controller instance. The produces value stays MediaType.APPLICATION_JSON_VALUE for every route, as it is now for both.

The code also suggests a lighter fix: keep the two hand-written registrations and only derive the pattern array from a shared String array of paths. That would still leave the verb and handler method separate from the path, which is where a real mismatch would come from. For example, a path could be listed but registered with the wrong handler. Putting all four facts into one entry removes every duplicate at once. I am not turning this into annotation scanning either. The header explains that these routes are registered manually on purpose, and the controller is still built with new so the mapping points at the returned bean.

The public constants stay, because other code may refer to them. PATH_SCHEMAS and PATH_VALUES become PATH_BASE + "schemas" and PATH_BASE + "values". These are still compile-time constants with the same values, "/lcdp/api/permission/data/schemas" and "/lcdp/api/permission/data/values". Under the present lines the pattern bean returns exactly those two strings in that order. Under the new lines it returns the same two strings in the same order, because the list holds schemas first and values second. The GET request to the schemas path and the POST request to the values path are mapped just as before.

One behaviour changes only on failure. Today, if getValues cannot be found, getDeclaredMethod throws after the schemas mapping is already registered on the shared RequestMappingHandlerMapping. That leaves a mapping to a controller whose bean never finished creating. The new controller bean resolves every handler method first, collects them in a list, and registers mappings only once all lookups have succeeded. A missing method still throws NoSuchMethodException, so bean creation and startup still fail as the old comment describes, but nothing is left half-registered. The comment about exact parameter types moves to the method that performs the lookup, so it stays true.

Imports have to follow. Method is needed for the resolved handlers. ArrayList, Arrays, Collections and List are needed for the table and the collected handlers. I wrap the table in an unmodifiable list so nothing at runtime can change the set of routes after the patterns have been derived from it. The nested type is private, so it cannot leak into callers. Referring to it from a static field declared above it is legal in Java.

The file's comments mix Chinese Javadoc headers with English explanations, and the banner comments mark each section. I keep the same banners and add one for the route type, to match. The stale comment in the pattern bean, which says new routes must be added there too, becomes a note that the array is built from the table.

A test should pin down three things. First, the pattern bean returns exactly the two paths in schemas-then-values order. Second, after the controller bean is created, the handler mapping holds a GET mapping for the schemas path and a POST mapping for the values path, both producing JSON and both bound to the returned controller instance. Third, with a table entry whose handler name does not exist, creating the controller bean throws NoSuchMethodException and the handler mapping contains none of the table's routes.

@@ -22,18 +22,36 @@
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ConditionalOnClass(DWDataPermissionController.class)
 public class ModelDrivenPermissionAutoConfiguration {
 
     public static final String PATH_BASE = "/lcdp/api/permission/data/";
-    public static final String PATH_SCHEMAS = "/lcdp/api/permission/data/schemas";
-    public static final String PATH_VALUES = "/lcdp/api/permission/data/values";
+    public static final String PATH_SCHEMAS = PATH_BASE + "schemas";
+    public static final String PATH_VALUES = PATH_BASE + "values";
+
+    /**
+     * 手工注册的路由表
+     * Both the URL patterns and the handler mappings are built from this list, so a new route
+     * only needs a new entry here.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route(PATH_SCHEMAS, RequestMethod.GET, "getSchemas", DWDataPermissionSchemasParameters.class),
+            new Route(PATH_VALUES, RequestMethod.POST, "getValues", DWDataPermissionValuesParameters.class)));
 
     @Bean
     public DWCrossDomainProperties.UrlPatterns modelDrivenDataPermissionControllerUrlPatterns() {
-        // Only the schemas and values paths are listed; any new route added below needs adding
-        // here too to be covered by these patterns.
-        return new DWCrossDomainProperties.UrlPatterns(new String[] {PATH_SCHEMAS, PATH_VALUES});
+        // Built from ROUTES, so every route registered below is covered by these patterns.
+        String[] paths = new String[ROUTES.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ROUTES.get(i).path;
+        }
+        return new DWCrossDomainProperties.UrlPatterns(paths);
     }
 
 
@@ -48,28 +66,21 @@
         // instance, which is also what the bean returns.
         ModelDrivenDataPermissionController controller = new ModelDrivenDataPermissionController();
 
-        //getSchemas
-        RequestMappingInfo eaiRestfulMappingInfoByMode = RequestMappingInfo.paths(PATH_SCHEMAS)
-                .methods(RequestMethod.GET)
-                .produces(MediaType.APPLICATION_JSON_VALUE)
-                .build();
-        // getDeclaredMethod looks up getSchemas by its exact parameter type; renaming the method
-        // or changing its parameter makes it throw NoSuchMethodException, which fails bean
-        // creation and so startup.
-        requestMappingHandlerMapping.registerMapping(
-                eaiRestfulMappingInfoByMode,
-                controller,
-                ModelDrivenDataPermissionController.class.getDeclaredMethod("getSchemas", DWDataPermissionSchemasParameters.class));
+        // Resolve every handler method before registering anything, so a missing method fails
+        // bean creation (and so startup) without leaving some routes already mapped.
+        List<Method> handlers = new ArrayList<>(ROUTES.size());
+        for (Route route : ROUTES) {
+            handlers.add(route.resolveHandler());
+        }
 
-        //getValues
-        RequestMappingInfo eaiCallbackMappingInfoByMode = RequestMappingInfo.paths(PATH_VALUES)
-                .methods(RequestMethod.POST)
-                .produces(MediaType.APPLICATION_JSON_VALUE)
-                .build();
-        requestMappingHandlerMapping.registerMapping(
-                eaiCallbackMappingInfoByMode,
-                controller,
-                ModelDrivenDataPermissionController.class.getDeclaredMethod("getValues", DWDataPermissionValuesParameters.class));
+        for (int i = 0; i < ROUTES.size(); i++) {
+            Route route = ROUTES.get(i);
+            RequestMappingInfo mappingInfo = RequestMappingInfo.paths(route.path)
+                    .methods(route.method)
+                    .produces(MediaType.APPLICATION_JSON_VALUE)
+                    .build();
+            requestMappingHandlerMapping.registerMapping(mappingInfo, controller, handlers.get(i));
+        }
 
         return controller;
     }
@@ -80,4 +91,29 @@
     public ModelDrivenPermissionMetadataProvider createModelDrivenMetadataProvider(){
         return new ModelDrivenPermissionMetadataProvider();
     }
+
+    /***************Routes*****************/
+
+    /**
+     * One manually registered route of ModelDrivenDataPermissionController.
+     */
+    private static final class Route {
+        private final String path;
+        private final RequestMethod method;
+        private final String handlerName;
+        private final Class<?> parameterType;
+
+        private Route(String path, RequestMethod method, String handlerName, Class<?> parameterType) {
+            this.path = path;
+            this.method = method;
+            this.handlerName = handlerName;
+            this.parameterType = parameterType;
+        }
+
+        // getDeclaredMethod looks the handler up by its exact parameter type; renaming the
+        // method or changing its parameter makes it throw NoSuchMethodException.
+        private Method resolveHandler() throws NoSuchMethodException {
+            return ModelDrivenDataPermissionController.class.getDeclaredMethod(handlerName, parameterType);
+        }
+    }
 }
